Every time an upload ends or an image is deleted, the thumbnail strip starts loading the picture of every visible image again, even though at most one image changed. Pictures can blink, and large local photos may be decoded again for nothing. An image that stays in the strip should keep its picture on screen, and should load again only when its source changes or its last load failed. The strip may animate images in and out, but a delete tap on an image that is already leaving must be ignored. Callers should keep working exactly as they are written now.

Both updateItem and deleteItem end in notifyDataSetChanged, and so does updateData. Without stable ids, RecyclerView then cannot tell which row view belongs to which image, so it puts all row views back in its pool and hands them out again in any order. Each bind then starts a Picasso request unconditionally. When the picture is not in Picasso's memory cache, the request first clears the ImageView, and that is the blink. The cost grows with the number of images on screen, not with the number that changed.

The obvious alternative is to use the position argument and call notifyItemChanged or notifyItemRemoved. I don't trust that here. The header comment says the caller owns the list and adds to it without a notice to the adapter, so the count RecyclerView last saw and the size of the list can differ when updateItem arrives. The position has also been ignored so far, so a caller could pass a stale one without anyone noticing. Precise notifications on top of that can end in RecyclerView's inconsistency exception. Showing a private copy of the list and running DiffUtil would avoid the exception, but an image added without a notice would then stay out of the adapter until the next call, which changes what callers get.

Stable ids fit this contract better. The adapter keeps calling notifyDataSetChanged and keeps reading the caller's list, so unannounced additions are still picked up and the position still doesn't matter. RecyclerView can match a visible row view to its image by id, and the same view comes back to the same image. The holder then only has to remember which source it shows, and skip the Picasso request when the source is unchanged.

The id cannot come from the content of LoadedImage, because imageUrl is null during the upload and set afterwards, so the id would change at exactly the moment I want the row to stay. I key the ids by object identity in an IdentityHashMap and hand out increasing numbers. If a caller replaces the object instead of filling it in, that image gets a new id and may load again, while the others are unaffected. One object placed in the list twice would give two rows the same id, which RecyclerView does not allow. That is probably never done, but the callers should be checked for it. Ids of images that are gone are dropped in deleteItem and updateData, so the map does not hold on to them.

Take three images A, B and C, all with an imageUri, where C has just received its imageUrl and updateItem(2) is called. Under the present lines all three rows call Picasso again, although the local Uri wins over the URL and none of the pictures differ. Under the new lines the source of each row equals shownSource, so no request starts, and only the progress bar of C goes from visible to gone. If A is then deleted and deleteItem(0) is called, B and C are loaded again today, whereas with stable ids they keep their views and their pictures.

Skipping requests must not lose the retry that a rebind gives today. If a load fails, onError resets shownSource to null, so the next bind asks Picasso again. An image with neither Uri nor URL has a null source, and I always pass that on to Picasso, because it clears whatever a recycled view showed before.

Stable ids also let RecyclerView animate after notifyDataSetChanged, so a deleted row probably fades out instead of vanishing at once. Its delete button can still be tapped in that time, and bindingAdapterPosition is then NO_POSITION, which is -1. Today that value would go straight to onDeleteImage, so the click listener now checks for it first.

A test should pin down that getItemId stays the same for an image after its imageUrl is set and after an earlier image is removed, and that two distinct images never share an id. At holder level, binding the same image twice should start one request, a failed load should allow another, and a changed source should always load.

@@ -1,7 +1,9 @@
 /*
  * The strip of images attached to a shipment, order or receipt. The list is the caller's own: the
  * caller adds and removes images itself (adding without a notice to the adapter), then calls
- * updateItem or deleteItem, so both redraw the whole strip. An image still uploading (no URL yet)
+ * updateItem or deleteItem, so both go through the whole strip. An image that stays in the strip keeps
+ * its row, and its picture is loaded again only when its source changed or the last load failed.
+ * An image still uploading (no URL yet)
  * shows the progress indicator. The delete button asks the listener to delete that image.
  */
 package com.jaltato.customer.ui.adapters
@@ -15,12 +17,22 @@
 import com.jaltato.customer.data.model.LoadedImage
 import com.jaltato.customer.databinding.ItemThumbnailBinding
 import com.jaltato.customer.utils.interfaces.ThumbnailsListListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class ThumbnailsAdapter(
     private var list: ArrayList<LoadedImage>,
     private val listener: ThumbnailsListListener
 ) : RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder>() {
+
+    // Keyed by identity, because the content of an image changes when its upload ends.
+    private val itemIds = IdentityHashMap<LoadedImage, Long>()
+    private var nextItemId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = ItemThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +45,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun getItemId(position: Int): Long = itemIds.getOrPut(list[position]) { nextItemId++ }
+
+    private fun forgetRemovedImages() {
+        itemIds.keys.retainAll { known -> list.any { it === known } }
+    }
+
     fun updateItem(position: Int) {
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
+        forgetRemovedImages()
         notifyDataSetChanged()
     }
 
@@ -46,25 +65,47 @@
      */
     fun updateData(newList: ArrayList<LoadedImage>) {
         list = newList
+        forgetRemovedImages()
         notifyDataSetChanged()
     }
 
     inner class ThumbnailViewHolder(private val binding: ItemThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The Uri or URL that the thumbnail shows or is loading, null if there is none.
+        private var shownSource: Any? = null
+
         fun bind(image: LoadedImage) {
-            // A local image (camera or gallery) is shown from its Uri, an uploaded one from its URL.
-            if (image.imageUri != null) {
-                Picasso.get().load(image.imageUri).into(binding.imageThumbnail)
-            } else {
-                Picasso.get().load(image.imageUrl).into(binding.imageThumbnail)
+            val source: Any? = image.imageUri ?: image.imageUrl
+            if (source == null || source != shownSource) {
+                shownSource = source
+                loadThumbnail(image)
             }
 
             binding.progressBarUploading.visibility = if (image.imageUrl == null) View.VISIBLE else View.GONE
 
             binding.buttonDeleteImage.setOnClickListener {
-                listener.onDeleteImage(bindingAdapterPosition)
+                // A row that is already leaving the strip has no position any more.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteImage(position)
+                }
             }
+        }
+
+        private fun loadThumbnail(image: LoadedImage) {
+            // A local image (camera or gallery) is shown from its Uri, an uploaded one from its URL.
+            val request = if (image.imageUri != null) {
+                Picasso.get().load(image.imageUri)
+            } else {
+                Picasso.get().load(image.imageUrl)
+            }
+            request.into(binding.imageThumbnail, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Lets the next bind try again.
+                    shownSource = null
+                }
+            })
         }
     }
 }
